When the caller is not identified and types a patient ID on the keypad, only the most recent family note is played and the call ends, even when the state was created to look back through earlier notes. The identified path honours that request and walks back through every note with its timestamp, so the two paths disagree. A caller on the keypad path who asked for earlier notes should hear the name and most recent note, then each older note preceded by its timestamp. The "no notes" wording should also match the identified path. Callers that do not ask for earlier notes must hear exactly what they hear today.

The state takes a bEarlier flag in its constructor and keeps it in a field. In the path for a known user the flag matters in two places. GetNextNotes picks between "P.no_earlier_family_notes_for,1" and "P.no_family_notes_for,1" when index 0 gives no file. Play.handleDone keeps calling getNextFileName and chaining new Play states while bEarlier is set, and ends with GoodbyeCMState once getFileName returns null.

The keypad path never reads the flag. After ConfirmPatientID.handleYes finds the name file with getFileName(sPatient,0,true), it goes straight to PlayMostRecent. PlayMostRecent.start calls promptBye on a prompt made of the name, a 2-second silence and FilePrompt(fnm.getPromptName(sPatient,0,false)). Only index 0 is ever played there, and promptBye ends the call. A PlayFamilyNotesCMState built with bEarlier true therefore does something different depending on whether u is null. That is the gap: the keypad caller asked for history and gets one note.

The one construction I know of passes false, so the new behaviour must leave that case alone. I keep the bEarlier false branch in PlayMostRecent.start calling promptBye(getPrompt()) exactly as now, and I only branch when bEarlier is true.

For the earlier notes I want to reuse what already exists rather than build a second player. Play already knows how to play sNotesFileName with a timestamp taken from extractTimestamp on the file's base name. Its handleDone already advances through getNextFileName. It already forwards cancel, urgent and link failure to the outer handlers. All it needs is a correct starting index. getNextFileName post-increments iMostRecent. In the keypad path iMostRecent is never touched, so it is still 0. Index 0 has just been played through its prompt name, so before the first lookup I set iMostRecent to 1. The earlier notes then start at index 1. This assumes getPromptName and getFileName use the same indexing for the same patient. They take the same arguments, so that is probably so, but it still has to be checked in FamilyNotesMan.

The catch is that promptBye ends the call after its prompt, so the most recent note cannot be played that way and then continued. I need a state that plays a prompt and then moves on. PromptCMState does that: AskToEnterPatientID shows it has getPrompt and getNextState, and getNextState is reached once the prompt has run out. So I add a small inner PromptCMState subclass. It takes the already-built prompt from PlayMostRecent and appends a 2-second SilencePrompt to separate the newest note from the first older one. Its getNextState sets iMostRecent to 1 and returns either new Play(cm,false) or GoodbyeCMState when no earlier note exists. Play with false gives only the timestamp before each note. Speaking the digits again would be redundant, because the patient's name has just been heard.

I considered building one long CatPrompt in PlayMostRecent by looping over indices and keeping promptBye. That would duplicate the timestamp logic from Play, and it would resolve every file name up front. It would also lose the per-note state that Play gives, so the notes would be played as one prompt instead of each as its own Play state. Chaining into Play keeps one code path for "play a note with its timestamp".

Setting iMostRecent to 1 inside getNextState, rather than incrementing it, keeps the method idempotent. If the framework ever calls getNextState twice, the lookup still starts at index 1 and does not skip a note. The new state forwards handleCancel, handleUrgent and handleLinkFailed to the outer handlers, the same way Play does. The class comment says inner states forward these events, and this state is playing audio just like Play.

The no-notes wording also differs today. In handleYes, a missing name file always gives "P.no_family_notes_for,1". GetNextNotes, in the same situation with bEarlier, says "P.no_earlier_family_notes_for,1". I make handleYes choose the same way, so both paths say the same thing for the same request. With bEarlier false the wording is unchanged.

Take a patient with notes at indices 0, 1 and 2, reached through the keypad with bEarlier true. Today the caller hears the name, 2 seconds of silence and note 0, and the call ends. With the change, the same prompt plays, then another 2 seconds of silence. Then getNextFileName looks up index 1 and leaves iMostRecent at 2, and Play speaks note 1's timestamp and plays it. handleDone looks up index 2 (iMostRecent becomes 3) and plays it the same way. The lookup of index 3 returns null, so GoodbyeCMState follows. With only note 0 present, the lookup of index 1 returns null and the caller goes to goodbye after the silence. With bEarlier false, the sequence is identical to today: name, silence, note 0, bye.

If the name file is missing and bEarlier is true, the caller now hears the "no earlier" prompt where today it is the plain "no family notes" prompt. If the name file exists but no note exists at index 0, the present code would still hand getPromptName's result to FilePrompt. I leave that untouched, because it is the same for both flag values and is not part of this request.

Several comments have to follow. The class header describes the keypad path as name plus most recent note, and now needs to mention that older notes follow when earlier notes were requested. The bEarlier field comment becomes a short doc comment stating what the flag means in both paths. The iMostRecent doc gains a sentence saying the keypad path moves it to 1. Play.handleDone's comment notes that on the keypad path its first run is already at index 1. The handleYes comment explains the wording choice. The PlayMostRecent.start comment no longer claims the call always ends.

A test should drive the keypad path with bEarlier true against a notes manager with three notes. It should assert that Play is entered for indices 1 and 2 only, and that goodbye follows. A second case with only note 0 should go straight to goodbye after the intro. A case with bEarlier false should pin down that promptBye is still used and that no Play state appears. A case with the name file missing should check the prompt text for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Plays recorded family notes for a patient ID. When no user is identified (u null), the ID is
  * typed on the keypad, confirmed with 1 or 2, and then the patient's name and most recent note are
- * played. When a user is known, the ID is collected by AskForDigitsCMState and the notes are
+ * played; when earlier notes were requested, the older notes follow, each preceded by its
+ * timestamp. When a user is known, the ID is collected by AskForDigitsCMState and the notes are
  * played with their timestamps. All inner states share sPatient, sNotesFileName and iMostRecent on
  * the outer object, and their cancel, urgent and link-failure events are forwarded to the outer
  * handlers.
@@ -39,10 +40,14 @@
   private String               sPatientFileName;   // Patient File name - contains base spoken name
   private String               sNotesFileName;     // Current Notes File name we're playing
   private FamilyNotesMan       fnm;
-  private boolean              bEarlier;           // Whether we're looking back in history
+  /**
+   * Whether we're looking back in history. In both paths this means every note is played, newest
+   * first; without it only the most recent note is played.
+   */
+  private boolean              bEarlier;
   /**
    * Index handed to getFileName; it starts at 0, and getNextFileName advances it after every
-   * lookup.
+   * lookup. The keypad path plays index 0 itself and moves it to 1 before the earlier notes.
    */
   private int                  iMostRecent;
   private int                  cAskForPatientID = 0;  // Times the patient ID has been asked for
@@ -169,7 +174,8 @@
     public void handleDone()
     {
       // Without bEarlier only one note is played. With it, each finished note fetches the next
-      // index until getFileName returns null.
+      // index until getFileName returns null; on the keypad path the first Play here is already
+      // index 1, since index 0 was played with the patient's name.
       if (bEarlier && getNextFileName())
         setState(new Play(cm,false));
       else
@@ -327,11 +333,15 @@
     public void handleYes()
     {
       // Index 0 with true looks up the patient's name file; if there is none, the patient is
-      // treated as having no notes.
+      // treated as having no notes, worded as in GetNextNotes according to bEarlier.
       sPatientFileName = fnm.getFileName(sPatient,0,true);
       if (sPatientFileName != null)
         setState(new PlayMostRecent(cm));
       else
+      if (bEarlier)
+        promptBye(new FatPrompt("P.no_earlier_family_notes_for,1",
+                                new DigitsPrompt(sPatient)));
+      else
         promptBye(new FatPrompt("P.no_family_notes_for,1",
                                 new DigitsPrompt(sPatient)));
     }
@@ -375,8 +385,12 @@
 
     public void start()
     {
-      // Speaks the patient's name, pauses 2 seconds and plays the note, then ends the call.
-      promptBye(getPrompt());
+      // Speaks the patient's name, pauses 2 seconds and plays the note. Without bEarlier the call
+      // then ends; with it the earlier notes follow.
+      if (bEarlier)
+        setState(new PlayThenEarlier(cm,getPrompt()));
+      else
+        promptBye(getPrompt());
     }
 
     private Prompt getPrompt()
@@ -391,4 +405,50 @@
       return prompt;
     }
   }
+
+  private class PlayThenEarlier
+    extends PromptCMState
+  {
+    private Prompt pMostRecent;
+
+    public PlayThenEarlier(CallMan cm,Prompt pMostRecent)
+    {
+      super("PlayThenEarlier",cm);
+
+      this.pMostRecent = pMostRecent;
+    }
+
+    public Prompt getPrompt()
+    {
+      // A short pause separates the most recent note from the first earlier one.
+      return new CatPrompt(pMostRecent,new SilencePrompt(2.0));
+    }
+
+    public CMState getNextState()
+    {
+      // Index 0 has just been played from its prompt name, so the earlier notes start at index 1
+      // and continue through Play until getFileName returns null. Setting rather than advancing
+      // the index keeps this safe if it is asked for the next state more than once.
+      iMostRecent = 1;
+      if (getNextFileName())
+        return new Play(cm,false);
+      else
+        return new GoodbyeCMState(cm);
+    }
+
+    public void handleCancel()
+    {
+      PlayFamilyNotesCMState.this.handleCancel();
+    }
+
+    public void handleUrgent(Call c)
+    {
+      PlayFamilyNotesCMState.this.handleUrgent(c);
+    }
+
+    public void handleLinkFailed()
+    {
+      PlayFamilyNotesCMState.this.handleLinkFailed();
+    }
+  }
 }
